The banner save completion handling only puts the dialog dismissal on the UI thread. The toast and, on success, the call to onBackPressed run on whatever thread delivers the callback. If that is not the main thread, the toast and the screen exit can crash, or the activity can finish before the queued dismissal runs. The comment there also promises an order the code does not guarantee. Both outcomes should do all their UI work on the UI thread, in a fixed order.

Today `onComplete` hands only the dismissal to `runOnUiThread`, using `DismissDialogOnFailure` or `DismissDialogOnSuccess`. Everything else runs right away on the calling thread. That covers building a `HelperTools`, calling `toastStatus` and, in the success branch, calling `activity.onBackPressed()`. Wrapping the dismissal at all suggests the callback is expected to arrive off the main thread sometimes. Yet the rest of the UI work does not take that into account. The comment says the dismissal is posted before `onBackPressed` so the dialog closes before the activity finishes. That only holds when `runOnUiThread` runs its argument straight away, which means the callback is already on the UI thread.

Take two cases. First, the database calls back on the main thread, as it usually does. `runOnUiThread` runs the dismissal at once, then the toast shows, then `onBackPressed` runs. Second, the callback comes from a worker thread. The dismissal is only queued. The toast is probably built on a thread without a looper, which a toast cannot survive. `onBackPressed` touches the activity off the main thread. If it does get as far as finishing, the queued dismissal may then run against a window that is going away. The second case is the bug.

My fix puts each branch's UI work into one `Runnable` posted through `runOnUiThread`. That task calls the existing dismiss runnable's `run()`, then shows the toast, and on success then calls `onBackPressed`. In the first case `runOnUiThread` still runs the task at once. The order stays dismiss, toast, back, so nothing changes there. In the second case all three steps move together onto the main thread in that order. That makes the comment's promise true whatever thread calls back.

I could instead post three separate tasks, or wrap only the toast and the back press. Both would rely on the order of the main thread's queue and spread one outcome over several posts. A single task per outcome is simpler to reason about. I keep `DismissDialogOnFailure` and `DismissDialogOnSuccess` and their constructors as they are, because they are built from this listener and reach the activity's dialog through its `userSaveListener`. I only call their `run()` from inside the new task, so they are not posted a second time. The anonymous task reaches the activity through a final local copy of `this`, the same chain the dismiss classes walk.

The message strings are still looked up from resources before posting. The failure text keeps its current wording from `new_banner_failure_msg` with the error message, passed on unchanged as today. The `Timber` calls stay outside the task, because logging does not need the main thread. On success, that means the log line may now come out after the back press runs rather than before it. The failure branch still never calls `onBackPressed`, so the filled-in form stays open for another try. I also update the class header and the inline comment so they describe one UI-thread task per outcome.

A test should deliver `onComplete` from a background thread in both branches. It should check that the dismissal, the toast and, on success only, the back press all run on the main thread, in that order. A second test should deliver it on the main thread and check that all three still happen at once, before `onComplete` returns. That confirms the usual path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Final step of the save chain, run once the banners-users record has been written or has failed.
- * Both outcomes post a dialog dismissal to the UI thread and show a toast. Failure also logs the
- * error details and leaves the form open. Success logs and then leaves the screen through the
- * activity's onBackPressed.
+ * Both outcomes post one task to the UI thread that dismisses the dialog and then shows a toast.
+ * Failure also logs the error details and leaves the form open. On success that same task then
+ * leaves the screen through the activity's onBackPressed, and the outcome is logged.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -31,23 +31,38 @@
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference) {
         if (error != null) {
-            this.userSaveListener.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new DismissDialogOnFailure(this));
-            HelperTools tools = new HelperTools(this.userSaveListener.saveListener.downloadListener.uploadListener.activity);
-            String message = this.userSaveListener.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_failure_msg, error.getMessage());
-            String formatted = String.format(message);
-            tools.toastStatus(formatted, 0, ToastType.FAILURE);
+            final String message = this.userSaveListener.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_failure_msg, error.getMessage());
+            final BannerUserCompletionListener completionListener = this;
+            // The dismissal and the toast run together on the UI thread, in this order, whichever
+            // thread the database calls back on.
+            this.userSaveListener.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DismissDialogOnFailure(completionListener).run();
+                    HelperTools tools = new HelperTools(completionListener.userSaveListener.saveListener.downloadListener.uploadListener.activity);
+                    String formatted = String.format(message);
+                    tools.toastStatus(formatted, 0, ToastType.FAILURE);
+                }
+            });
             Timber.e("Failed to save offer to Firebase Database: " + error.getDetails());
         } else {
-            // The dismissal is posted before onBackPressed so the dialog is closed before the
-            // activity finishes with its slide-down transition.
-            this.userSaveListener.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new DismissDialogOnSuccess(this));
-            HelperTools tools = new HelperTools(this.userSaveListener.saveListener.downloadListener.uploadListener.activity);
-            String message = this.userSaveListener.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_success_msg);
-            tools.toastStatus(message, 0, ToastType.SUCCESS);
+            final String message = this.userSaveListener.saveListener.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_success_msg);
+            final BannerUserCompletionListener completionListener = this;
+            // The dismissal, the toast and onBackPressed run as one UI-thread task, in this order, so
+            // the dialog is closed before the activity finishes with its slide-down transition,
+            // whichever thread the database calls back on.
+            this.userSaveListener.saveListener.downloadListener.uploadListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DismissDialogOnSuccess(completionListener).run();
+                    HelperTools tools = new HelperTools(completionListener.userSaveListener.saveListener.downloadListener.uploadListener.activity);
+                    tools.toastStatus(message, 0, ToastType.SUCCESS);
+                    // Only this success path closes the screen. Every failure step in the chain leaves the
+                    // filled-in form in place, so the user can post again.
+                    completionListener.userSaveListener.saveListener.downloadListener.uploadListener.activity.onBackPressed();
+                }
+            });
             Timber.i("Successfully saved offer to Firebase Database");
-            // Only this success path closes the screen. Every failure step in the chain leaves the
-            // filled-in form in place, so the user can post again.
-            this.userSaveListener.saveListener.downloadListener.uploadListener.activity.onBackPressed();
         }
     }
 }
